The final sample review page handles missing text badly. When setText gets a null, empty or whitespace-only title, instruction or action, it still builds a label for that part. Each such label keeps its 30 px minimum height and the 10 px strut beside it, so the page shows empty gaps. The instruction label's height limit also ignores the title and action, because it reads their heights before they are laid out. A missing part should simply not appear, the parts that are shown should close up, and the instructions should get exactly the space that the shown parts leave.

setText rebuilds the left-hand text panel of the inset area on every call. It clears textPanel, gives it a vertical BoxLayout and a 376x245 size with a 10/20 px empty border, and always creates three labels: title, action and instruction. It then adds them in the order title, strut, instruction, strut, action, each strut being 10 px. Every label gets a preferred and minimum height of 30 px and a maximum of 60 px. The instruction label is the exception: its maximum height is computed from what is meant to be left over.

Nothing in that method looks at the content of the three strings. An empty title still produces a label that BoxLayout sizes to at least 30 px, followed by a 10 px strut. A caller that has no title for a step, or no action line, therefore gets a visible hole at the top or bottom of the text area instead of a compact block. A null title goes straight into new JLabel(title) and then into UiHelper.setResizeableLabelTextSafely with the truncator. The label accepts null, but whether the truncator copes with it is probably not something the form should rely on.

The instruction height calculation has a separate flaw. It subtracts titleLabel.getHeight() and actionLabel.getHeight(), yet both labels were created a few lines earlier and have never been laid out, so both read 0. The existing comment even hedges with "as they read at this point". With the panel at 245, the insets at 10 and 10, and two struts at 10, the result is always 205, whatever the title and action hold. The subtraction of the label heights is dead arithmetic.

I want one rule. A text part is present only if it is non-null and has something besides whitespace. Absent parts get no label and no strut, and the instruction limit is computed from the parts that will actually be shown. That handles the null case, the empty-string case and the height bug together, because all three come from the method treating every part as present and sized.

I decide presence once, before handing the work to UiHelper.setSafely. Three final booleans, hasTitle, hasInstructions and hasAction, are captured by the anonymous Runnable. That keeps the check out of the UI thread body and means the decision is made on exactly the strings that were passed. I use a small private static helper, hasText, that tests text != null && !text.trim().isEmpty(). I deliberately avoid newer String methods so the check stays at the language level the rest of the file already uses. Strings that pass the check are still shown as given; trimming only decides presence and does not rewrite what the user sees.

Inside the runnable, each label variable starts as null and is built only when its part is present. The building code stays as it is, with the same fonts, colors, alignment, sizes and the same call to setResizeableLabelTextSafely, just indented under an if. The title label is still constructed with the title text before the resizeable helper runs, as today. This keeps the appearance of every shown part unchanged.

For the instruction limit I drop getHeight and use the values the method itself sets. The base is textPanel.getHeight() minus the top and bottom insets of the EmptyBorder, which is 225 for the 245 px panel. From that I subtract verticalStrutValue plus availableLabelMinHeight once if the title is shown and once if the action is shown. The struts line up with that because, when instructions are present, there is a strut above them exactly when a title precedes them and one below exactly when an action follows. Using the minimum height rather than the maximum guarantees the instructions the space the other labels cannot give up. The cast to EmptyBorder stays valid because the border is still created with createEmptyBorder just above. I read it into a local so the cast appears once.

Adding the labels becomes a short sequence with a needsStrut flag. The title is added if present and sets the flag. The instruction label is preceded by a strut only if something is already above it. The action label gets the same treatment. A strut therefore only ever sits between two shown labels, never at the top, the bottom, or doubled up when the middle part is missing.

Here are two worked examples. With title "Load sample", instructions "Place the pan on the tray" and action "Press Next", the current code sets the instruction maximum to 245 − 10 − 10 − 10 − 10 − 0 − 0 = 205. The new code gives 225 − (10 + 30) − (10 + 30) = 145, and the panel content is the same five components as before. With title "", instructions "Place the pan on the tray" and action null, the current code builds three labels and two struts and gives the instruction maximum 205. The empty title label and a strut take at least 40 px above the instructions, and the action label runs the null through the resizeable helper. The new code adds only the instruction label with no struts and sets its maximum to 225.

The first example shows a change a caller can see even when all three parts are given. The instruction label's maximum drops from 205 to 145. That is the allowance the existing comment describes, and the old value came from the zero heights. With preferred heights summing to well under the panel height, BoxLayout will rarely stretch the instructions that far anyway. I name it in the task framing as the instructions getting "exactly the space the shown parts leave".

When all three parts are missing, the panel is cleared and gets no children, but it is still added to mainPanel and revalidated. A call with nothing to say therefore wipes the previous step's text rather than leaving it behind. That matches what removeAll already did before the new labels went in, so it needs only a mention in the textPanel comment.

I considered building all three labels as now and merely skipping the add for missing ones. That would still push null through setResizeableLabelTextSafely for no reason and keep the height arithmetic tangled with unused components, so I build only what is shown. I also considered substituting a placeholder string for missing parts. That would invent text the caller did not give, and it would still leave the spacing problem, so I rejected it.

Two comments need mending. The textPanel javadoc should say that a call with every part missing leaves the panel empty. The class header should say that setText leaves out any part that is null, empty or whitespace-only. The inline comment on the instruction height must be rewritten, because it describes subtracting the labels' current heights, which is no longer done.

A test should pin down the following. Calling setText with all three parts yields five children in the order label, strut, label, strut, label, with the instruction maximum height at 145. A blank title with present instructions and action yields label, strut, label with the instruction maximum at 185. A whitespace-only action is treated like a missing one. A null title never reaches setResizeableLabelTextSafely. All three missing leaves textPanel with no components while it is still a child of mainPanel.

@@ -2,7 +2,8 @@
  * Shows a final-review page for one sample: a breadcrumb strip on top and an inset panel below
  * with text on the left and a scaled picture on the right. Callers push content in through the
  * setters. setMethodInformation and setSampleInformation store models in fields, and each then
- * rebuilds the breadcrumb; setImage and setText each rebuild their own child of the inset panel.
+ * rebuilds the breadcrumb; setImage and setText each rebuild their own child of the inset panel,
+ * and setText leaves out any text part that is null, empty or only whitespace.
  * Every UI change goes through UiHelper.setSafely with the form's logger. Breadcrumb clicks are
  * passed back to the controller's async show methods, and close only sets lock-guarded flags.
  */
@@ -237,12 +238,18 @@
     
     /**
      * A single panel is reused by every setText call; removeAll below clears the previous labels
-     * before new ones are built.
+     * before new ones are built, so a call in which every text part is missing leaves the panel
+     * empty rather than showing the previous text.
      */
     private final JPanel textPanel = new JPanel();
 
     @Override
     public void setText(String title, String instructions, String action) {
+        // A null, empty or whitespace-only part counts as missing. Missing parts get no label and
+        // no strut, so the parts that are present close up instead of leaving 30 px gaps.
+        final boolean hasTitle = hasText(title);
+        final boolean hasInstructions = hasText(instructions);
+        final boolean hasAction = hasText(action);
         
         UiHelper.setSafely(new Runnable() {
             @Override
@@ -260,61 +267,98 @@
                 int availableLabelMaxHeight = 60;
                 int verticalStrutValue = 10;
 
-                // Set Title
-                JLabel titleLabel = new JLabel(title);
-                titleLabel.setHorizontalAlignment(SwingConstants.LEFT);
-                titleLabel.setFont(styleProvider.getSampleLoadingTitleTextFont());
-                titleLabel.setForeground(styleProvider.getSampleLoadingFontColor());
-                titleLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-                titleLabel.setPreferredSize(new Dimension(availableLabelWidth, availableLabelMinHeight));
-                titleLabel.setMinimumSize(new Dimension(availableLabelWidth, availableLabelMinHeight));
-                titleLabel.setMaximumSize(new Dimension(availableLabelWidth, availableLabelMaxHeight));
-                UiHelper.setResizeableLabelTextSafely(titleLabel, title, truncator, getLogger());
-
-                // Set Action Text
-                JLabel actionLabel = new JLabel();
-                actionLabel.setHorizontalAlignment(SwingConstants.LEFT);
-                actionLabel.setFont(styleProvider.getSampleLoadingActionTextFont());
-                actionLabel.setForeground(styleProvider.getSampleLoadingFontColor());
-                actionLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-                actionLabel.setPreferredSize(new Dimension(availableLabelWidth, availableLabelMinHeight));
-                actionLabel.setMinimumSize(new Dimension(availableLabelWidth, availableLabelMinHeight));
-                actionLabel.setMaximumSize(new Dimension(availableLabelWidth, availableLabelMaxHeight));
-                UiHelper.setResizeableLabelTextSafely(actionLabel, action, truncator, getLogger());
-
-                // Set Instruction
-                JLabel instructionLabel = new JLabel();
-                instructionLabel.setHorizontalAlignment(SwingConstants.LEFT);
-                instructionLabel.setFont(styleProvider.getSampleLoadingInstructionsFont());
-                instructionLabel.setForeground(styleProvider.getSampleLoadingFontColor());
-                instructionLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-                instructionLabel.setPreferredSize(new Dimension(availableLabelWidth, availableLabelMinHeight));
-                instructionLabel.setMinimumSize(new Dimension(availableLabelWidth, availableLabelMinHeight));
-                // This lets the instruction label use the height that is left. 245 minus the 10 px
-                // top and bottom insets and the two 10 px struts gives 205, and the title and
-                // action label heights, as they read at this point, are then subtracted. The cast
-                // holds because the border was set above with createEmptyBorder.
-                final int maximumHeight = textPanel.getHeight()
-                    - ((EmptyBorder)textPanel.getBorder()).getBorderInsets(textPanel).top
-                    - ((EmptyBorder)textPanel.getBorder()).getBorderInsets(textPanel).bottom
-                    - verticalStrutValue - verticalStrutValue
-                    - titleLabel.getHeight()
-                    - actionLabel.getHeight();
-                instructionLabel.setMaximumSize(new Dimension(availableLabelWidth, maximumHeight));
-                UiHelper.setResizeableLabelTextSafely(instructionLabel, instructions, truncator, getLogger());
-
-                // Add Labels to Panel
-                textPanel.add(titleLabel);
-                textPanel.add(Box.createVerticalStrut(verticalStrutValue));
-                textPanel.add(instructionLabel);
-                textPanel.add(Box.createVerticalStrut(verticalStrutValue));
-                textPanel.add(actionLabel);
+                // Set Title, unless it is missing
+                JLabel titleLabel = null;
+                if (hasTitle) {
+                    titleLabel = new JLabel(title);
+                    titleLabel.setHorizontalAlignment(SwingConstants.LEFT);
+                    titleLabel.setFont(styleProvider.getSampleLoadingTitleTextFont());
+                    titleLabel.setForeground(styleProvider.getSampleLoadingFontColor());
+                    titleLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+                    titleLabel.setPreferredSize(new Dimension(availableLabelWidth, availableLabelMinHeight));
+                    titleLabel.setMinimumSize(new Dimension(availableLabelWidth, availableLabelMinHeight));
+                    titleLabel.setMaximumSize(new Dimension(availableLabelWidth, availableLabelMaxHeight));
+                    UiHelper.setResizeableLabelTextSafely(titleLabel, title, truncator, getLogger());
+                }
+
+                // Set Action Text, unless it is missing
+                JLabel actionLabel = null;
+                if (hasAction) {
+                    actionLabel = new JLabel();
+                    actionLabel.setHorizontalAlignment(SwingConstants.LEFT);
+                    actionLabel.setFont(styleProvider.getSampleLoadingActionTextFont());
+                    actionLabel.setForeground(styleProvider.getSampleLoadingFontColor());
+                    actionLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+                    actionLabel.setPreferredSize(new Dimension(availableLabelWidth, availableLabelMinHeight));
+                    actionLabel.setMinimumSize(new Dimension(availableLabelWidth, availableLabelMinHeight));
+                    actionLabel.setMaximumSize(new Dimension(availableLabelWidth, availableLabelMaxHeight));
+                    UiHelper.setResizeableLabelTextSafely(actionLabel, action, truncator, getLogger());
+                }
+
+                // Set Instruction, unless it is missing
+                JLabel instructionLabel = null;
+                if (hasInstructions) {
+                    instructionLabel = new JLabel();
+                    instructionLabel.setHorizontalAlignment(SwingConstants.LEFT);
+                    instructionLabel.setFont(styleProvider.getSampleLoadingInstructionsFont());
+                    instructionLabel.setForeground(styleProvider.getSampleLoadingFontColor());
+                    instructionLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+                    instructionLabel.setPreferredSize(new Dimension(availableLabelWidth, availableLabelMinHeight));
+                    instructionLabel.setMinimumSize(new Dimension(availableLabelWidth, availableLabelMinHeight));
+                    // This lets the instruction label use the height that is left. 245 minus the
+                    // 10 px top and bottom insets gives 225. For the title and for the action, but
+                    // only when that part is shown, one strut and the minimum label height are then
+                    // subtracted. Minimum heights are used because neither label has been laid out
+                    // yet, so getHeight would still read 0. The cast holds because the border was
+                    // set above with createEmptyBorder.
+                    final EmptyBorder textBorder = (EmptyBorder)textPanel.getBorder();
+                    int maximumHeight = textPanel.getHeight()
+                        - textBorder.getBorderInsets(textPanel).top
+                        - textBorder.getBorderInsets(textPanel).bottom;
+                    if (hasTitle) {
+                        maximumHeight -= verticalStrutValue + availableLabelMinHeight;
+                    }
+                    if (hasAction) {
+                        maximumHeight -= verticalStrutValue + availableLabelMinHeight;
+                    }
+                    instructionLabel.setMaximumSize(new Dimension(availableLabelWidth, maximumHeight));
+                    UiHelper.setResizeableLabelTextSafely(instructionLabel, instructions, truncator, getLogger());
+                }
+
+                // Add the labels that are present. A strut goes only between two shown labels, so
+                // a missing part leaves no gap at the top, at the bottom or in the middle.
+                boolean needsStrut = false;
+                if (titleLabel != null) {
+                    textPanel.add(titleLabel);
+                    needsStrut = true;
+                }
+                if (instructionLabel != null) {
+                    if (needsStrut) {
+                        textPanel.add(Box.createVerticalStrut(verticalStrutValue));
+                    }
+                    textPanel.add(instructionLabel);
+                    needsStrut = true;
+                }
+                if (actionLabel != null) {
+                    if (needsStrut) {
+                        textPanel.add(Box.createVerticalStrut(verticalStrutValue));
+                    }
+                    textPanel.add(actionLabel);
+                }
 
                 mainPanel.add(textPanel);
                 revalidate();
                 repaint();
             }
         }, getLogger());
+    }
+
+    /**
+     * A text part counts as present only when it is not null and holds something other than
+     * whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
